In the event list view model, the completion event and the channel label are both produced by branches that repeat the same full call and differ only in one constant. State each call once, so that a later change cannot miss a branch. Events and labels must stay as they are.

Two spots in the row-building observer have the same awkwardness. In onComplete, both arms of the isLoadMore test build a ViewEvent from eventItems and pass it to setViewEvent; only the event name differs. In the label choice, three arms each call Utils.getApp().getString and differ only in the string resource. The label variable also starts as null, though every path through the chain overwrites it, so the null suggests a case that cannot happen.

I want the condition to pick only the thing that varies. For the event that is a choice between two names, which fits a conditional expression followed by one setViewEvent call. For the label there are three outcomes keyed on 1538, 1286 and everything else, so I keep the if chain, because a nested conditional would read worse. It now picks a resource id, and a single getString call follows. Declaring the id without an initial value lets the compiler insist that every arm assigns it. A separate method for the label would also work, but there is only this one place that needs it. The local stays named channel, so the comment about it shadowing the field is still true and moves down to sit beside the declaration.

Results do not change. With requestCode 1286, the present code assigns the text of NOTIFICATIONS_PUSH_FACE directly; the new code selects that id and then resolves it to the same text. With 0 or -1, both fall to the last arm and give PLAYBACK_TOOLBAR_RECORD_CC. With isLoadMore false, both send EVENT_SEARCH_COMPLETE carrying eventItems, which is the type EventListActivity compares against; with true, both send EVENT_LOAD_MORE_COMPLETE.

A test should pin the label for 1538, 1286 and one unrelated code, and the event type for each value of isLoadMore. An empty record list is worth including too: onComplete does not look at how many rows there are, so the event should still go out, with an empty list.

@@ -76,11 +76,8 @@
 
             @Override
             public void onComplete() {
-                if (isLoadMore) {
-                    setViewEvent(new ViewEvent(EVENT_LOAD_MORE_COMPLETE, eventItems));
-                } else {
-                    setViewEvent(new ViewEvent(EVENT_SEARCH_COMPLETE, eventItems));
-                }
+                String eventType = isLoadMore ? EVENT_LOAD_MORE_COMPLETE : EVENT_SEARCH_COMPLETE;
+                setViewEvent(new ViewEvent(eventType, eventItems));
             }
 
             @Override
@@ -101,18 +98,19 @@
                 String yyMMdd = TimeUtils.millis2String(time, dateFormat);
                 String fullTime = TimeUtils.millis2String(time, hourFormat);
 
+                // Request code 1538 labels the rows SOD and 1286 (the face panel's search all) face;
+                // any other code, including -1 or 0, labels them CC.
+                int labelResId;
+                if (requestCode == 1538) {
+                    labelResId = R.string.PLAYBACK_TOOLBAR_RECORD_SOD;
+                } else if (requestCode == 1286) {
+                    labelResId = R.string.NOTIFICATIONS_PUSH_FACE;
+                } else {
+                    labelResId = R.string.PLAYBACK_TOOLBAR_RECORD_CC;
+                }
                 // This local name shadows the channel field, which is why the device lookup below
                 // goes through EventListViewModel.this.
-                String channel = null;
-                // Request code 1538 labels the rows SOD and 1286 (the face panel's search all) face;
-                // any other code, including -1 or 0, labels them CC.
-                if (requestCode == 1538) {
-                    channel = Utils.getApp().getString(R.string.PLAYBACK_TOOLBAR_RECORD_SOD);
-                } else if (requestCode == 1286) {
-                    channel = Utils.getApp().getString(R.string.NOTIFICATIONS_PUSH_FACE);
-                } else {
-                    channel = Utils.getApp().getString(R.string.PLAYBACK_TOOLBAR_RECORD_CC);
-                }
+                String channel = Utils.getApp().getString(labelResId);
                 // Requires the channel field and its device to be set, which onResume does before
                 // calling initData.
                 String type = String.valueOf(MediaConstants.checkRecordType(Integer.parseInt(recordInfo.getType()),
